The bind method of the single slider item binding repeats the same look-up-and-fail block three times, once for each required view. Only the id and the field type differ between the copies, so adding a view to this layout, or changing how a missing view is reported, means touching every copy and keeping them identical by hand. I want the repetition gone so each required view is looked up in a single line. Behaviour must not change: the same views are checked in the same order, the same exception type is thrown, and the message text stays exactly as it is.

Today bind declares a mutable local int id and then runs three near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The three stanzas differ only in the id constant and the declared type: TextView for redeem_text, RangeSeekBar for single_slider, and TextView again for slider_top_textview. After the third check the method calls the constructor with the three views.

The cause of the awkwardness is that the check is written inline rather than once. Nothing in the logic depends on which view is being checked, so the only reason the code is long is that a failure has to be reported using the id that failed. The shared id variable exists only to carry that value from the look-up to the error message. It is reassigned three times and is the kind of variable that invites a copy-paste slip, such as assigning the new id but leaving an old one in the look-up call.

The fix that follows from the code is a small private static generic helper. It takes the root view and an id, calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. findChildViewById is already generic in the view type it returns, so the helper can be declared as returning T extends View. Each call site then infers the concrete type from the local it assigns to: TextView for the two text views and RangeSeekBar for the slider. No casts are needed, and nothing is imported beyond what the file already uses.

I considered a loop over an array of ids, but that would need casts back to the concrete field types and would hide which local goes with which id. Three one-line calls keep the pairing between id and view explicit, and they keep the check order visible at a glance. I also considered folding the check into the constructor, but AgSingleSliderItem calls that constructor directly with views it already holds, and it must keep working as it does now. So the constructor stays exactly as it is.

I am deliberately not touching the oddity the constructor comment describes. The binding takes its root from redeemText.getParent() rather than from the view passed to bind. That is a behavioural question, and the task is only to remove duplication. The same goes for the inflate overloads. They already delegate properly, with the no-parent overload calling the three-argument one, so there is nothing duplicated there worth folding.

Order matters for which exception a caller sees when more than one view is missing. The three helper calls stay in the sequence redeem_text, single_slider, slider_top_textview, each assigned to a local before the next runs. So the first absent view still ends the bind, and the comment above them remains accurate. I keep that comment as it is, since it still says views are checked in that order and the first missing one throws an exception naming its resource id.

Take as an example a layout where redeem_text and single_slider exist but slider_top_textview does not. Under the present lines, the first two checks pass, id is set to R.id.slider_top_textview, findChildViewById returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines, the first two helper calls return their views and the third call throws from inside the helper. The exception type is the same, and the message is built from the same prefix and the same getResourceName call on the same id, so it is identical.

In a second example the layout is complete. Today all three checks pass and the constructor receives redeemText, singleSlider and sliderTopTextview. With the helper, each call returns the same object that findChildViewById returned before, so the constructor receives the same three references and the resulting binding is indistinguishable.

One edge case is the stack trace. The NullPointerException is now thrown one frame deeper, from the helper rather than directly from bind. Nothing should depend on that, and the message, which is what anyone reading the failure relies on, is unchanged. The helper is private, so no public surface changes. bind, inflate, getRoot, the constructor and the public fields keep their signatures. The usages in AgSingleSliderItem, which construct the binding directly and read sliderTopTextview, singleSlider and redeemText, compile and behave exactly as before.

A test should inflate the layout, or a stub view tree, with each required id removed in turn, and assert that bind throws a NullPointerException whose message names that id. A second case with two ids removed should pin down that the earlier one in the check order is reported. A final case with a complete tree should assert that the three fields are the very views found by id.

@@ -67,24 +67,20 @@
 
   @NonNull
   public static AgSingleSliderItemBinding bind(@NonNull View rootView) {
-    int id;
     // Views are checked in the order redeem_text, single_slider, slider_top_textview, and the
     // first one absent ends the bind with an exception naming its resource id.
-    id = R.id.redeem_text;
-    TextView redeemText = ViewBindings.findChildViewById(rootView, id);
-    if (redeemText == null) {
+    TextView redeemText = requireChildView(rootView, R.id.redeem_text);
+    RangeSeekBar singleSlider = requireChildView(rootView, R.id.single_slider);
+    TextView sliderTopTextview = requireChildView(rootView, R.id.slider_top_textview);
+    return new AgSingleSliderItemBinding(redeemText, singleSlider, sliderTopTextview);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.single_slider;
-    RangeSeekBar singleSlider = ViewBindings.findChildViewById(rootView, id);
-    if (singleSlider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.slider_top_textview;
-    TextView sliderTopTextview = ViewBindings.findChildViewById(rootView, id);
-    if (sliderTopTextview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new AgSingleSliderItemBinding(redeemText, singleSlider, sliderTopTextview);
+    return view;
   }
 }
